Fund values often arrive as several beans for the same fund, for example one per account. The bean gives no way to tell whether two instances describe the same fund, because it deliberately has no equals or hashCode. It also gives no way to combine their values, so every caller has to compare the identifying fields and sum the values by hand.

The bean should be able to say whether two instances are the same fund, fold one fund value into another, and reduce a collection to one value per fund. Serialized instances must stay readable.

The class is a plain serializable holder. It has a primitive long assetId, four string descriptors (providerId, providerResearchId, style and symbol), a double value, and an optional accountId. Each field has a getter and a setter, and nothing more. The class comment says it has no equals or hashCode, so two beans with the same assetId are distinct map keys. That is a deliberate property. Collections that rely on identity would change behaviour if equality were introduced, so I keep it.

That property means there is no notion of "the same fund" anywhere in the type. A caller that receives one bean per account for one fund can put them in a HashMap or HashSet, and it still ends up with one entry per bean. The only way to combine them is to compare assetId, providerId, providerResearchId and symbol by hand, add up the values, and decide what to do with accountId and style. The comment on accountId already says nothing ties it to assetId or providerId, so every caller has to decide separately what the account of a combined value is.

I add an explicit identity check next to the data. describesSameFund compares assetId with == and the three identifying strings null-safely. I leave value, style and accountId out of identity. Value is what gets combined. accountId is exactly what differs between the per-account beans. Style describes the fund rather than identifying it, and one feed may simply not fill it in. A null other returns false instead of throwing, so the check can be used freely in loops.

Implementing equals and hashCode on those four fields would be the obvious alternative. But the class comment states the opposite contract, and any caller that keys a map by bean would silently start collapsing entries. A named method keeps the current semantics and still gives the comparison a single home. For the null-safe string comparison I write a small private static helper instead of reaching for java.util.Objects. That keeps the bean free of any assumption about the platform level it is compiled for.

On top of the identity check I add three operations. addValue adds an amount to the current value, and negative amounts are allowed because fund values can be corrections. merge takes another bean for the same fund, adds its value, takes its style when this bean has none, and clears accountId unless both beans carry the same one. If the other bean is a different fund, merge throws IllegalArgumentException. Silently summing two different funds would produce a number that looks plausible and is wrong. The static aggregate method takes a collection, skips null entries, and returns a new list with one new bean per fund. The funds appear in the order each is first met, and the input beans are never mutated.

Clearing accountId on a mismatch is the part that needs the most care. A combined value drawn from accounts "A1" and "A2" does not belong to either account, and keeping the first one would misattribute the total. Null already means "not set" for this field, so it is the natural value for "spans several accounts". If both sides have the same accountId, or both have none, it stays as it is. I also give getAccountId a proper getter comment that names this case. The field comment on accountId and the comment on value both get a sentence saying how merging treats them.

Inside aggregate, each new bucket is built by copying only the identity fields and accountId into a fresh bean, with value left at 0.0 and style null, and then merging the source bean into it. This reuses merge's rules exactly. The value becomes the source's value, the style is filled in, and accountId survives because it matches. A second bean for the same fund then goes through the same merge. The lookup is a linear scan over the result list using describesSameFund, not a hash map. The bean has no hashCode, and building a composite key type just for this would be more machinery than the lists of funds for one universe probably justify. The method accepts Collection<? extends FundValueBean>, so lists and sets of subclasses both work.

Here is a concrete case. Take two beans with assetId 42, providerId "P1", symbol "ABC", providerResearchId null, and values 100.0 and 250.5 under accountIds "A1" and "A2". Today they stay two independent objects, and a map keyed by them holds two entries. After the change, describesSameFund returns true, and aggregate returns a single new bean with assetId 42, value 350.5 and accountId null. The two originals still read 100.0 and 250.5. If the second bean had assetId 43 instead, describesSameFund would return false, aggregate would return two beans, and calling merge directly would throw IllegalArgumentException.

There are edge cases to pin down. An assetId of 0 is the default for an unset bean, and it is treated like any other id: two unset beans with all-null strings do describe the same fund. That is consistent with the fields they actually hold, and aggregate would combine them. Summing doubles depends on order for rounding, so aggregate adds values in the order they appear in the input collection, which makes the result deterministic for a given list. A null collection passed to aggregate fails with a NullPointerException in the loop, the same as iterating any null collection. I consider that the caller's error rather than something to mask.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The class still has no equals or hashCode. No instance field is added, removed or retyped, and serialVersionUID stays, so instances written earlier deserialize as before. The new members are three public instance methods, a static method and a private static helper, and none of them takes part in serialization. The only new imports are ArrayList, Collection and List.

Tests should cover the following. describesSameFund should be true for matching identity fields whose values, styles and accounts differ. It should be false when any one of assetId, providerId, providerResearchId or symbol differs, including null against a non-null string, and false for null. merge should sum values, keep a shared accountId, clear differing ones, and fill style only when it is missing. It should throw for a different fund. aggregate should preserve first-seen order, skip nulls, return fresh instances, and leave the inputs' values untouched, as in the 100.0 plus 250.5 example above.

I also want a test in which a fund appears in three beans, two under the same account and one under another. The combined accountId should be null in that case. If the beans were merged in an order where the matching pair comes last, accountId should still end up null once it has been cleared. I expect a test to confirm this: once accountId is null, a later merge with a non-null id sees a mismatch and keeps it null.

@@ -1,10 +1,14 @@
 package com.solnotor.ae.datastructures.investmentuniverse.output.intermediate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Serializable holder for one fund value. It has no equals or hashCode, so two beans with the same
- * assetId are still distinct map keys.
+ * assetId are still distinct map keys. Use describesSameFund to compare fund identity, and merge or
+ * aggregate to combine values held for the same fund.
  */
 public class FundValueBean implements Serializable {
 
@@ -13,7 +17,8 @@
      */
     private static final long serialVersionUID = -4739999246349457020L;
     /**
-     * assetId is a primitive long that defaults to 0. value defaults to 0.0.
+     * assetId is a primitive long that defaults to 0. value defaults to 0.0 and is summed when beans
+     * for the same fund are merged.
      */
     private long assetId;
     private String providerId;
@@ -22,7 +27,8 @@
     private String symbol;
     private double value;
     /**
-     * accountId stays null until set. Nothing here ties it to assetId or providerId.
+     * accountId stays null until set. Nothing here ties it to assetId or providerId. A merge keeps it
+     * only when both beans carry the same accountId and clears it otherwise.
      */
     private String accountId;
     
@@ -106,7 +112,18 @@
     public void setValue(double value) {
         this.value = value;
     }
-    
+    /**
+     * Adds an amount to the current value.
+     * @param amount the amount to add, may be negative
+     */
+    public void addValue(double amount) {
+        this.value += amount;
+    }
+    
+    /**
+     * getter for accountId field.
+     * @return the accountId, or null when unset or when merged values came from different accounts
+     */
     public String getAccountId() {
         return accountId;
     }
@@ -114,4 +131,76 @@
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * Tells whether the other bean describes the same fund as this one. Value, style and accountId
+     * are not part of the fund identity.
+     * @param other the bean to compare with, may be null
+     * @return true when assetId, providerId, providerResearchId and symbol all match
+     */
+    public boolean describesSameFund(FundValueBean other) {
+        if (other == null) {
+            return false;
+        }
+        return assetId == other.assetId
+                && sameText(providerId, other.providerId)
+                && sameText(providerResearchId, other.providerResearchId)
+                && sameText(symbol, other.symbol);
+    }
+
+    /**
+     * Adds the value of another bean for the same fund to this one. The style is taken from the other
+     * bean when this one has none, and the accountId is cleared when the two beans disagree on it.
+     * @param other the bean to merge in
+     * @throws IllegalArgumentException if other does not describe the same fund
+     */
+    public void merge(FundValueBean other) {
+        if (!describesSameFund(other)) {
+            throw new IllegalArgumentException("Cannot merge values of different funds");
+        }
+        addValue(other.value);
+        if (style == null) {
+            style = other.style;
+        }
+        if (!sameText(accountId, other.accountId)) {
+            accountId = null;
+        }
+    }
+
+    /**
+     * Combines the given beans into one bean per fund, in the order in which each fund first appears.
+     * The given beans are left unchanged; null entries are skipped.
+     * @param beans the beans to combine
+     * @return a new list holding one new bean per fund
+     */
+    public static List<FundValueBean> aggregate(Collection<? extends FundValueBean> beans) {
+        List<FundValueBean> result = new ArrayList<FundValueBean>();
+        for (FundValueBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            FundValueBean target = null;
+            for (FundValueBean candidate : result) {
+                if (candidate.describesSameFund(bean)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new FundValueBean();
+                target.assetId = bean.assetId;
+                target.providerId = bean.providerId;
+                target.providerResearchId = bean.providerResearchId;
+                target.symbol = bean.symbol;
+                target.accountId = bean.accountId;
+                result.add(target);
+            }
+            target.merge(bean);
+        }
+        return result;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
